The list picker tests cover the happy path well but say little about dismissal. In the complaint form, a tap beside the list is checked only on a first open, and nothing checks that it leaves an earlier choice alone. Nothing checks that a second choice replaces the first. The partake form is never dismissed at all, and its picker's title is read only from the intent. Also, `choose` only works while the list starts at position 0. The picker needs coverage of dismissal, of replacing a choice, and of choosing rows by real list position.

The test class drives the list picker through two callers. `choose` opens the picker from an intent, clicks a row, checks that the picker finishes with `RESULT_OK` and hands back the result intent. `marked` reads the checkbox of every shown row and reports adapter positions by adding `getFirstVisiblePosition()`. The complaint test opens the hospital level picker and checks its title, its first three rows and that nothing is marked. It then taps beside the list, chooses row 3, delivers the result, and checks that a reopened picker marks position 3. The partake test checks the title extra on the intent, chooses row 1, checks the returned type and checks the form's reaction.

The first weakness is in `choose`. Its own comment admits that `row` serves as both child index and list position, which holds only while the list starts at position 0. It calls `list.performItemClick(list.getChildAt(row), row, 0)`. So the view passed is the child at index `row`, the position is `row`, and the id is always 0. `marked` already converts child indices to adapter positions. `choose` does the opposite job without the conversion, so the two helpers disagree about what a row number means.

I want `choose` to treat `row` as an adapter position, like `marked` does. The view it clicks becomes `list.getChildAt(row - list.getFirstVisiblePosition())`, and the id becomes `list.getItemIdAtPosition(row)` instead of a constant 0. Take `choose(open, 3)` today. With the list at its top, it clicks child 3 with position 3 and id 0. After the change it clicks child 3 - 0 = 3 with position 3 and the adapter's id for position 3. That id is probably 3 for a plain adapter, so the existing case behaves as before.

If the list were ever shown starting at position 2, the present code would hand the view of position 5 together with position 3. The new code hands child 1, which is the view of position 3. I keep the signature of `choose` as it is, so both existing calls still compile and mean the same thing. I rewrite its comment because the old one becomes false.

The second weakness is dismissal. The complaint test taps `id_Dialog_List_LL` once, on a first open, and checks only the picker's side: it finishes with `RESULT_CANCELED`. That result is never delivered to the form. Nothing checks what a caller does when the picker comes back cancelled after the user already chose something. That is the case that matters, because a careless `onActivityResult` could reset the shown level or lose the remembered position. The partake form is never dismissed at all.

Since dismissal is now needed in several tests, I pull it into a helper `dismiss(Activity picker)` next to `choose`. It takes an already open picker, not an intent, because the complaint test inspects the picker before tapping beside the list. The helper taps the surrounding layout and asserts `isFinishing()` and `RESULT_CANCELED`, exactly the checks the complaint test makes inline today. It returns `shadowOf(picker).getResultIntent()`. The existing inline block becomes a call to `dismiss(picker)` with the same checks, so nothing is loosened.

When a test delivers a cancellation, it passes whatever the picker really set as its result intent, even if that is null. I could pass a fresh `new Intent()` to be safe. But that would hide a form that reads extras before checking the result code, which is exactly the kind of fault these cases should catch. Android itself delivers the picker's own result data.

For the complaint form, I add a case that chooses row 3, reopens the picker, dismisses it and delivers the cancellation. It then checks that the form still shows 二级甲等医院 and that a third open still marks position 3. I also add a case where row 3 and then row 0 are chosen in turn. The form should then show 三级甲等医院, and the next open should mark only position 0. That pins down that the passed-back position follows the latest choice rather than the first one, and that only one row is marked.

The label 三级甲等医院 for row 0 comes straight from the row texts the existing test already compares. For row 3 the existing test only states it through a comment. So I widen the row comparison from `subList(0, 3)` to `subList(0, 4)`, adding 二级甲等医院 as the fourth row. That ties the label the form shows to the row that was tapped, instead of relying on the comment. The comment above the comparison changes to say four rows.

For the partake form, I keep the existing check on the `title` extra and add a check that the opened picker actually shows 取药方式 in its title view. That is the same kind of check the complaint test makes on its picker. Then I dismiss that first picker and deliver the cancellation. I check that the style text is what it was before the picker opened. I capture that text rather than assert a literal, because the form's initial text is not something this test should pin.

The existing partake choice of row 1 then runs unchanged. It checks the returned type, shows 送货上门, and makes the address block visible. After that I reopen the picker, dismiss it and deliver the cancellation. The form must still show 送货上门, and the address block must stay visible. A form that treated any result from the style picker as a change, for example by hiding the address block whenever the data lacks a position, would fail here.

I hold the style `TextView` in a local named `style`, found through the form's generic `findViewById`, the same way the file already finds its `ListView`s. The later text checks read from it instead of repeating the cast. The reopened picker is found with `getNextStartedActivityForResult()`, as in the existing partake test. The complaint cases use `getNextStartedActivity()` and `receiveResult` with that intent, as the existing complaint test does.

Some edge cases need care. Each reopen must call `Robo.open` again, because each `Robo.open` builds a fresh picker from the intent. Reusing a finished picker would test nothing. In the replacement case, `marked` must return a list of exactly one position, so the check `Arrays.asList(0)` also proves the old mark at 3 is gone. The `tearDown` still settles and stops the server after every case, so the new tests need no setup beyond the existing `setUp`.

Finally, the header comment and the class Javadoc describe the helpers and the coverage. I update the header to mention `dismiss`, and the class Javadoc to mention that a dismissal leaves the caller's choice as it was. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks the list picker activity through two of its callers, the complaint form and the partake
  * form. Each test clicks the caller's row that starts the picker, opens the started intent with
  * Robo.open, and taps a row or the space around the list. choose returns the picker's result
- * intent, which the test hands back through receiveResult so the caller's own views update. marked
- * reads the checkboxes of the shown rows to tell which row the picker marks as the current choice.
+ * intent, which the test hands back through receiveResult so the caller's own views update. dismiss
+ * taps the space around the list and returns what the picker sets when it closes with no choice,
+ * which is handed back the same way. marked reads the checkboxes of the shown rows to tell which row
+ * the picker marks as the current choice.
  */
 package com.albevel.app.activity.other;
 
@@ -39,7 +41,10 @@
 
 import appserver.AppServer;
 
-/** The list picker: its title, rows and marked row, and the chosen row returned with the type. */
+/**
+ * The list picker: its title, rows and marked row, the chosen row returned with the type, and a
+ * dismissal that leaves the caller's choice as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogListTest {
 
@@ -73,15 +78,24 @@
 	private static Intent choose(Intent intent, int row) {
 		Activity picker = Robo.open(intent);
 		ListView list = picker.findViewById(R.id.id_Dialog_Consultation_NI_LV);
-		// row serves as both child index and list position, which holds only while the list starts
-		// at position 0.
-		list.performItemClick(list.getChildAt(row), row, 0);
+		// row is an adapter position: the clicked view is the child shown at it, and the id is the
+		// adapter's own, so the click matches a real tap wherever the list starts.
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// Returned for the test to deliver to the caller through receiveResult.
 		return shadowOf(picker).getResultIntent();
 	}
 
+	/** Taps beside the list of an open picker: what the caller gets when no row is chosen. */
+	private static Intent dismiss(Activity picker) {
+		picker.findViewById(R.id.id_Dialog_List_LL).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// Whatever the picker set, even nothing, is what the caller really receives.
+		return shadowOf(picker).getResultIntent();
+	}
+
 	@Test
 	public void complaintPicksTheHospitalLevel() {
 		ComplaintNewActivity form = Robolectric.buildActivity(ComplaintNewActivity.class).setup().get();
@@ -91,14 +105,12 @@
 		Activity picker = Robo.open(open);
 		assertEquals("医院等级", ((TextView) picker.findViewById(R.id.id_Dialog_Consultation_NI_Title)).getText().toString());
 		ListView list = picker.findViewById(R.id.id_Dialog_Consultation_NI_LV);
-		// Only the first three rows are compared.
-		assertEquals(Arrays.asList("三级甲等医院", "三级乙等医院", "三级丙等医院"), Robo.texts(list).subList(0, 3));
+		// The first four rows are compared, up to the one chosen below.
+		assertEquals(Arrays.asList("三级甲等医院", "三级乙等医院", "三级丙等医院", "二级甲等医院"), Robo.texts(list).subList(0, 4));
 		// On a first open no row is marked.
 		assertEquals(Arrays.asList(), marked(list));
 		// a tap beside the list closes it with no choice
-		picker.findViewById(R.id.id_Dialog_List_LL).performClick();
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		dismiss(picker);
 
 		// The same intent is opened again in a new picker; row 3 is the fourth level, which the
 		// form then shows as 二级甲等医院.
@@ -112,6 +124,47 @@
 		Activity again = Robo.open(shadowOf(form).getNextStartedActivity());
 		// The reopened picker marks position 3, so the form passes its earlier choice.
 		assertEquals(Arrays.asList(3), marked(again.findViewById(R.id.id_Dialog_Consultation_NI_LV)));
+	}
+
+	@Test
+	public void complaintKeepsTheLevelWhenThePickerIsDismissed() {
+		ComplaintNewActivity form = Robolectric.buildActivity(ComplaintNewActivity.class).setup().get();
+		View level = form.findViewById(R.id.id_Complaint_New_HosLevelLL);
+		level.performClick();
+		Intent open = shadowOf(form).getNextStartedActivity();
+		shadowOf(form).receiveResult(open, Activity.RESULT_OK, choose(open, 3));
+
+		// a later tap beside the list changes neither the shown level nor the remembered one
+		level.performClick();
+		Intent reopen = shadowOf(form).getNextStartedActivity();
+		shadowOf(form).receiveResult(reopen, Activity.RESULT_CANCELED, dismiss(Robo.open(reopen)));
+		assertEquals("二级甲等医院", ((TextView) form.findViewById(R.id.id_Complaint_New_HosLevel)).getText().toString());
+
+		level.performClick();
+		Activity again = Robo.open(shadowOf(form).getNextStartedActivity());
+		assertEquals(Arrays.asList(3), marked(again.findViewById(R.id.id_Dialog_Consultation_NI_LV)));
+	}
+
+	@Test
+	public void complaintReplacesAnEarlierLevel() {
+		ComplaintNewActivity form = Robolectric.buildActivity(ComplaintNewActivity.class).setup().get();
+		View level = form.findViewById(R.id.id_Complaint_New_HosLevelLL);
+		level.performClick();
+		Intent open = shadowOf(form).getNextStartedActivity();
+		shadowOf(form).receiveResult(open, Activity.RESULT_OK, choose(open, 3));
+
+		// a second choice takes the place of the first
+		level.performClick();
+		Intent reopen = shadowOf(form).getNextStartedActivity();
+		Intent chosen = choose(reopen, 0);
+		assertEquals(0, chosen.getIntExtra("position", -1));
+		shadowOf(form).receiveResult(reopen, Activity.RESULT_OK, chosen);
+		assertEquals("三级甲等医院", ((TextView) form.findViewById(R.id.id_Complaint_New_HosLevel)).getText().toString());
+
+		// only the latest choice is marked
+		level.performClick();
+		Activity again = Robo.open(shadowOf(form).getNextStartedActivity());
+		assertEquals(Arrays.asList(0), marked(again.findViewById(R.id.id_Dialog_Consultation_NI_LV)));
 	}
 
 	@Test
@@ -123,13 +176,28 @@
 		form.findViewById(R.id.id_Give_Medical_Partake_Input_StyleLL).performClick();
 		ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals("取药方式", open.intent.getStringExtra("title"));
+		TextView style = form.findViewById(R.id.id_Give_Medical_Partake_Input_Style);
+		String before = style.getText().toString();
+		Activity shown = Robo.open(open.intent);
+		assertEquals("取药方式", ((TextView) shown.findViewById(R.id.id_Dialog_Consultation_NI_Title)).getText().toString());
+		// a tap beside the list leaves the form as it was
+		shadowOf(form).receiveResult(open.intent, Activity.RESULT_CANCELED, dismiss(shown));
+		assertEquals(before, style.getText().toString());
+
 		Intent chosen = choose(open.intent, 1);
 		// The picker returns the type it was given, so the form can tell which of its pickers
 		// answered.
 		assertEquals(GiveMedicalPartakeInputActivity.STYLE_DIALOG_TYPE, chosen.getIntExtra("type", 0));
 		shadowOf(form).receiveResult(open.intent, Activity.RESULT_OK, chosen);
-		assertEquals("送货上门", ((TextView) form.findViewById(R.id.id_Give_Medical_Partake_Input_Style)).getText().toString());
+		assertEquals("送货上门", style.getText().toString());
 		// Choosing row 1 also reveals the address block.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.id_Give_Medical_Partake_Input_AddressLL).getVisibility());
+
+		// a later tap beside the list keeps the choice and the address block
+		form.findViewById(R.id.id_Give_Medical_Partake_Input_StyleLL).performClick();
+		Intent reopen = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).receiveResult(reopen, Activity.RESULT_CANCELED, dismiss(Robo.open(reopen)));
+		assertEquals("送货上门", style.getText().toString());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.id_Give_Medical_Partake_Input_AddressLL).getVisibility());
 	}
 }
